When a settings screen calls ensureDeviceExists with overwriteExisting set, the given name and type replace only what the store record holds. A HostDevBean that already exists for the same camera keeps its old name and type, so the two views disagree straight after a call meant to settle them. Overwriting should cover both views: an existing bean should take the same non-empty values and be synced when that alters it, even if the store record was missing beforehand. No bean should be created for this, and calls without overwriting should behave as they do today.

The overwriteExisting argument lets a caller say that its name and type are better than what is held. In the present code that reaches one place only: the IPCDeviceInfo fetched from IPCDeviceStore. ensureDeviceExists sets the name and type on the record, saves it and returns true. It never looks up the HostDevBean for the same id, although keeping the record and the bean in step is what this class is for.

The gap matters because of what follows. IPCSettingActivity passes true and also calls reloadDevice, and reloadDevice runs prepareLegacyHost before returning both views. There the bean's name is filled from the intent only when it is blank, so an old non-blank name survives. The description at the top says a bean with a live link is pushed back through syncFromLegacy. That call probably copies bean fields onto the record, in which case the old name could even return to the store. How far it copies still has to be checked, but the disagreement exists without it.

Take a record named "Cam" and a bean named "Cam", with ensureDeviceExists given "Porch" and overwriteExisting true. Today the record becomes "Porch", is saved, and the bean still says "Cam". Afterwards the record becomes "Porch" and is saved as before, then the bean is looked up, its name becomes "Porch", and it goes to syncFromLegacy. When prepareLegacyHost later meets that bean, its name is not blank, so the blank-only rule leaves "Porch" alone.

The missing-record case needs the same care. If the store has nothing for the id, the present code calls addOrUpdateDevice and returns at once. With a bean named "Cam" already around and "Porch" passed in, the new record says "Porch" and the bean does not. An early return there would skip any work on the bean, so I turn the two cases into an if and else that meet at a common end. The bean step then runs once, after either path, and the return value remains true.

I considered making prepareLegacyHost overwrite the bean from the intent instead. That is the wrong place: its rule is that intent values fill blanks only, and it has no way to know that a caller asked for more. Letting it overwrite would change what happens for screens that use the three-argument form and never asked to replace anything. The request to overwrite arrives in ensureDeviceExists, so the bean has to be handled there, while the intent is still just a source for blanks.

I also decide against filling blank bean fields when overwriteExisting is false. Suppose the record says "Cam", the bean is blank and the argument is "Porch". The record rightly keeps "Cam", but a bean filled with "Porch" and then synced might push "Porch" towards the store, against the caller's choice. Leaving the bean alone in that mode keeps the three-argument callers, such as IPCAlarmSettingActivity, on exactly the behaviour they have now.

The test for whether a value should be taken is currently spelled out for every field, in two slightly different forms. Adding a third copy for the bean invites drift, so I put the rule in one small predicate, shouldReplace, and use it for both views. An empty incoming value never wins. A blank current value always gives way to a non-empty one. A non-blank current value gives way only when overwriting is on and the two strings differ.

That last part is slightly narrower than today's condition, which also sets a field to the value it already has. For the record the outcome is the same, because the value would be identical and saveDevice still runs for an existing record whether or not anything changed. For the bean it is useful: applyToBean can report whether it altered anything, and the sync is skipped when the bean already agrees. If saving the record happens to refresh the bean by some other route, nothing is pushed twice from here.

Order matters as well. The record is created or saved first and the bean is synced second. If syncFromLegacy does write to the store, it then works on a record that already holds the new name and type, and it carries the same non-empty values itself. Doing it the other way round would risk the local deviceInfo object, read earlier, being saved over whatever the sync had just written.

Empty arguments stay harmless. With hostName null and devType "C2" under overwriting, a bean named "Cam" of type "C1" keeps its name and takes "C2". With both arguments empty, applyToBean returns false and no sync follows. An id with no bean is also left as it is: the lookup gives null and the method stops there, since building a bean is not part of making sure a record exists. An empty id still returns false before any of this is reached.

In prepareLegacyHost the bean's two field checks become one applyToBean call with overwriting off. That is the same rule as before: a non-empty intent value goes into a blank field and nowhere else. Its return value is not needed there, because the code goes on to the connection check regardless. The comments need to follow too, so the description at the top and the method's own documentation should both say that overwriting reaches an existing bean, and the latter that none is created.

A test should pin the overwrite case with both views holding "Cam", and again with the record absent but the bean present, expecting "Porch" on both sides each time. It should check that a bean already named "Porch" with a matching type triggers no sync, and that an id without a bean still has none when ensureDeviceExists returns. Finally, a call with overwriting off should leave the bean untouched whether its name is blank or not, which guards the other settings screens against a change they did not ask for.

@@ -4,8 +4,9 @@
  * intent. It creates the store record if absent and fills only blank name and type fields. When
  * P2PConnectionManager reports a live link, it marks the bean online (2) and pushes it back
  * through IPCLegacyHostBridge.syncFromLegacy. ensureDeviceExists does the same record upkeep from
- * explicit arguments, and reloadDevice runs prepareLegacyHost first, then returns both views for
- * an id as a DeviceSnapshot.
+ * explicit arguments and, when asked to overwrite, carries them over to an existing bean too.
+ * reloadDevice runs prepareLegacyHost first, then returns both views for an id as a
+ * DeviceSnapshot.
  */
 package tortenia.com.geek.p2p.ipc.settings;
 
@@ -51,10 +52,10 @@
         } else {
             // Intent values only fill blanks: a stored name "Cam" stays "Cam" even when the intent
             // carries "Porch".
-            if (!TextUtils.isEmpty(hostName) && TextUtils.isEmpty(deviceInfo.getName())) {
+            if (shouldReplace(deviceInfo.getName(), hostName, false)) {
                 deviceInfo.setName(hostName);
             }
-            if (!TextUtils.isEmpty(devType) && TextUtils.isEmpty(deviceInfo.getDeviceType())) {
+            if (shouldReplace(deviceInfo.getDeviceType(), devType, false)) {
                 deviceInfo.setDeviceType(devType);
             }
         }
@@ -64,12 +65,7 @@
         // When a bean already exists it is patched in place and synced, and the store record is
         // not marked online on this path.
         if (hostDevBean != null) {
-            if (!TextUtils.isEmpty(hostName) && TextUtils.isEmpty(hostDevBean.name)) {
-                hostDevBean.name = hostName;
-            }
-            if (!TextUtils.isEmpty(devType) && TextUtils.isEmpty(hostDevBean.dev_type)) {
-                hostDevBean.dev_type = devType;
-            }
+            applyToBean(hostDevBean, hostName, devType, false);
             if (connected) {
                 hostDevBean.online = 2;
             }
@@ -103,6 +99,10 @@
      * overwriteExisting, a non-empty hostName replaces a stored name, so "Cam" becomes "Porch";
      * without it only blank fields are filled. An existing record is saved even when nothing
      * changed.
+     *
+     * With overwriteExisting, a legacy bean that already exists for the id takes the same
+     * non-empty values and is synced if that altered it. No bean is created here, and without
+     * overwriteExisting the bean is left alone.
      */
     static boolean ensureDeviceExists(String did, String hostName, String devType, boolean overwriteExisting) {
         if (TextUtils.isEmpty(did)) {
@@ -111,15 +111,19 @@
         IPCDeviceInfo deviceInfo = IPCDeviceStore.getDevice(did);
         if (deviceInfo == null) {
             IPCDeviceStore.addOrUpdateDevice(did, hostName, "admin", null, null, devType);
-            return true;
+        } else {
+            if (shouldReplace(deviceInfo.getName(), hostName, overwriteExisting)) {
+                deviceInfo.setName(hostName);
+            }
+            if (shouldReplace(deviceInfo.getDeviceType(), devType, overwriteExisting)) {
+                deviceInfo.setDeviceType(devType);
+            }
+            IPCDeviceStore.saveDevice(deviceInfo);
         }
-        if (!TextUtils.isEmpty(hostName) && (overwriteExisting || TextUtils.isEmpty(deviceInfo.getName()))) {
-            deviceInfo.setName(hostName);
+        // The record is written first, so the sync from the bean meets the new values.
+        if (overwriteExisting) {
+            overwriteLegacyBean(did, hostName, devType);
         }
-        if (!TextUtils.isEmpty(devType) && (overwriteExisting || TextUtils.isEmpty(deviceInfo.getDeviceType()))) {
-            deviceInfo.setDeviceType(devType);
-        }
-        IPCDeviceStore.saveDevice(deviceInfo);
         return true;
     }
 
@@ -141,6 +145,36 @@
         return new DeviceSnapshot(deviceInfo, hostDevBean);
     }
 
+    private static void overwriteLegacyBean(String did, String hostName, String devType) {
+        HostDevBean hostDevBean = HostFragment.getHost(did);
+        if (hostDevBean != null && applyToBean(hostDevBean, hostName, devType, true)) {
+            IPCLegacyHostBridge.syncFromLegacy(hostDevBean);
+        }
+    }
+
+    /** Returns true when the name or type of the bean was altered; syncing is up to the caller. */
+    private static boolean applyToBean(HostDevBean hostDevBean, String hostName, String devType, boolean overwrite) {
+        boolean changed = false;
+        if (shouldReplace(hostDevBean.name, hostName, overwrite)) {
+            hostDevBean.name = hostName;
+            changed = true;
+        }
+        if (shouldReplace(hostDevBean.dev_type, devType, overwrite)) {
+            hostDevBean.dev_type = devType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An empty incoming value never wins; a non-blank current value only yields to a different one
+    // when overwriting.
+    private static boolean shouldReplace(String current, String incoming, boolean overwrite) {
+        if (TextUtils.isEmpty(incoming)) {
+            return false;
+        }
+        return TextUtils.isEmpty(current) || (overwrite && !incoming.equals(current));
+    }
+
     private static String firstNonEmpty(String first, String second) {
         return !TextUtils.isEmpty(first) ? first : second;
     }
